The swap button on the search form turns 180 degrees on the first swap and then turns back to 0 on the next, so repeated swaps make it rock back and forth. Some screens want the button to keep spinning the same way on every swap, which reads more naturally as "exchange the two airports". Add an opt-in way to build the presenter so that each swap turns the button a further half turn in one direction. The existing construction must keep today's back-and-forth behaviour.

Today `swapAirports` computes the next button angle from the current one. If `swapRotation` is exactly 0 the new value is 180, and any other value gives 0. It then hands that angle to `ViewAnimations.rotate` for the view found under `R.id.search_button_swap`. The field's own comment says the angle alternates between 0 and 180. Starting from a fresh presenter, three swaps therefore ask for 180, 0, 180. The button turns one way, then back, then forward again. Nothing else in the presenter reads `swapRotation`, so the rule for the next angle is the only thing that decides the direction of travel.

The wanted behaviour is a steady spin. Each swap should ask for 180 degrees more than the last, so three swaps give 180, 360, 540. `ViewAnimations.rotate` probably animates the view's rotation towards the given target. A target that always increases then means the button always turns the same way, while the alternating targets make it reverse. I still have to check that `rotate` animates towards an absolute target rather than adding its argument as a delta. The present alternating code only makes sense for an absolute target, so that is probably the case.

This has to be opt-in. The activity builds the presenter with the five-argument constructor, and it must keep getting the alternating motion. I will turn the existing constructor into a thin delegate that passes `false`. A new overload takes one extra boolean, and the full setup moves into it unchanged. I considered reading the choice from `FeatureFlags`, since the constructor already consults `isCompactLayout` there. But that would mean inventing a method on a type defined elsewhere. A plain constructor argument keeps the option local to this presenter, and a caller that wants it can wire it from wherever it likes.

The choice is stored in a new final field and read in `swapAirports`. When it is set, the next angle is `swapRotation + 180`. Otherwise the existing 0-to-180-or-back rule applies exactly as now, including its comment. The call to `ViewAnimations.rotate` and the creation of a fresh `AirportSwapper` from the current search stay as they are. The option changes only the angle, never what gets swapped or highlighted.

Wrapping the angle at 360 is tempting, to keep the number small, but it would defeat the purpose. If the stored value dropped from 360 back to 0, the next target of 180 would sit below the view's real rotation of 360. The button would then turn backwards once, which is exactly the motion the option is meant to remove. Letting the float grow is harmless. Multiples of 180 are exact in a float far beyond any number of swaps a user could make in one session. The presenter also starts at 0 each time it is built.

Two comments become wrong and need mending. The Javadoc on `swapRotation` claims the angle only alternates between 0 and 180. The class header says a swap "rotates the swap button" without any hint that the motion can differ. Both should describe the two modes. The new field and the new constructor get short comments that say what `true` means.

For the existing construction path, nothing that a caller or user can see changes. The five-argument constructor still registers the same view ids and adds the same lifecycle entries, including the compact-layout check, because it now runs the same body through the overload. Its swaps still ask for 180, 0, 180.

A test should build the presenter both ways around a fake view holder and record the angles passed to the rotation. Three swaps without the option should yield 180, 0, 180. With the option they should yield 180, 360, 540. In both cases each swap should still construct and start an `AirportSwapper` with the search the provider returns at that moment. A further check is that the five-argument constructor registers the same lifecycle entries as the overload called with `false`.

@@ -3,8 +3,10 @@
  * the tab and more-options presenters to the activity's lifecycle dispatcher, plus the floating
  * button handler unless the layout is compact. Later calls style the passengers summary and date
  * fields, post the trip type on hide, highlight views with a long fade, and swap airports. A swap
- * rotates the swap button and runs an AirportSwapper. The search is fetched from the
- * SearchProvider on each call instead of being stored.
+ * rotates the swap button and runs an AirportSwapper. By default the button turns back and forth;
+ * a presenter built with continuous swap rotation turns it a further half turn in the same
+ * direction on every swap. The search is fetched from the SearchProvider on each call instead of
+ * being stored.
  */
 package unnamed;
 
@@ -26,14 +28,28 @@
     private final PlaceSelectionListener labelUpdater;
     private final SearchProvider searchProvider;
     /**
-     * Angle of the swap button, which alternates between 0 and 180 with each swap.
+     * Angle of the swap button. It alternates between 0 and 180 with each swap, or grows by 180
+     * with each swap when continuousSwapRotation is set.
      */
     private float swapRotation;
+    /**
+     * Whether the swap button keeps turning in one direction instead of turning back and forth.
+     */
+    private final boolean continuousSwapRotation;
     private final ActivityViewHolder views;
     private final TabSwitcherPresenter eventBinder;
 
     public SearchFormPresenter(ActivityViewHolder viewFinder, SearchProvider searchProvider, PlaceSelectionListener placeSelectionListener, DatePickerController datePickerController, FeatureFlags render) {
+        this(viewFinder, searchProvider, placeSelectionListener, datePickerController, render, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when continuousSwapRotation is true every swap
+     * turns the swap button a further 180 degrees in the same direction instead of turning it back.
+     */
+    public SearchFormPresenter(ActivityViewHolder viewFinder, SearchProvider searchProvider, PlaceSelectionListener placeSelectionListener, DatePickerController datePickerController, FeatureFlags render, boolean continuousSwapRotation) {
         this.swapRotation = 0.0f;
+        this.continuousSwapRotation = continuousSwapRotation;
         this.dateController = datePickerController;
         this.features = render;
         // White fading against the pressed-state colour. Both highlight methods and every
@@ -126,11 +142,18 @@
 
     @Override
     public final void swapAirports() {
-        // 0 becomes 180 and any other value becomes 0, so repeated swaps turn the button back and
-        // forth.
-        float f = 0.0f;
-        if (this.swapRotation == 0.0f) {
-            f = 180.0f;
+        float f;
+        if (this.continuousSwapRotation) {
+            // Always half a turn further, so repeated swaps keep turning the button one way. The
+            // angle is not wrapped, since dropping back below the view's rotation would reverse it.
+            f = this.swapRotation + 180.0f;
+        } else {
+            // 0 becomes 180 and any other value becomes 0, so repeated swaps turn the button back
+            // and forth.
+            f = 0.0f;
+            if (this.swapRotation == 0.0f) {
+                f = 180.0f;
+            }
         }
         this.swapRotation = f;
         ViewAnimations.rotate(this.views.findView(R.id.search_button_swap), this.swapRotation);
